The shelf sort test should judge the shelf by the order its rows have on the shelf. Today it takes the order from the way the row views happen to be stored inside the list view, and it picks the row to tap the same way. That storage order is not promised to match the shelf, and it can include rows that are already leaving. A correct sort could therefore fail, a wrong one could pass, or the wrong book could be tapped. Every expected order must stay as strict as now, and the tap must land on the text file's own row.

The purpose of assertOrder is to say in which order the shelf shows its books. What it reads is narrower than that: it walks the RecyclerView from child index 0 up to getChildCount and takes the text of R.id.name from each child. The tap on the text file rests on the same idea, since it clicks getChildAt(0) and the comment above it calls the file "child 0".

The child index is a property of the view group, not of the shelf. A RecyclerView attaches, detaches and reuses row views as its layout manager sees fit, and it does not promise that the child order follows the adapter positions. In a simple top-to-bottom layout the two orders usually agree, which is probably why this reads naturally. This test, however, exists to watch rows change places, and moves and animations are where the two may part.

Take the name sort as an example. Suppose the adapter holds Paper Gardens at 0, Salt and Iron at 1 and The Lighthouse Keeper at 2, while the views sit in the group as Salt and Iron, Paper Gardens, The Lighthouse Keeper. The present loop collects the titles in the second order, so the comparison fails after five seconds although the shelf is right. With each row placed by its adapter position, the same views give Paper Gardens, Salt and Iron, The Lighthouse Keeper, and the check passes. The mirror case is worse: a wrong adapter order whose views happen to sit in the expected sequence satisfies the present loop and fails the new one.

A second case is a row on its way out. During a removal animation the view can still be a child of the group although its item has left the adapter. The present loop counts its title; if the animation lingers, the list has one title too many. getChildAdapterPosition answers NO_POSITION for such a row, and also for rows whose binding has been invalidated and not yet laid out again. Leaving those out means the poll never accepts titles from rows that have been removed or invalidated. It simply looks again until the rows have positions, within the same five seconds.

I consider walking the adapter from 0 to its item count and asking for the view holder at each position. That would need a decision about positions that have no attached view, and about any extra entry the adapter may hold beyond the books, which I would have to check. Starting from the attached children and sorting them by position keeps the set of rows the check already works with, and changes only how they are ordered and which stale ones are ignored. The limit that every expected title must fit on screen stays, so its comment moves along with the reading of the children.

For the tap I could take the first row of the sorted list, but the test means the file, not a place. Looking the row up by the title Kept Letters.txt says that directly, and assertOrder has just established that this title comes first. If no positioned row carries the title, the lookup fails with a message naming it, which is clearer than a null view. The click itself still goes through Host.onMain, and the comment about child 0 has to go because it would no longer describe what is tapped.

Reading the title is now needed both for the comparison and for the lookup, so it belongs in one small helper next to the one that orders the rows. Comparator is the only new import; getChildAdapterPosition belongs to the RecyclerView class already in use here.

No expectation gets weaker. The comparison is still exact equality of the full list, so a missing, extra or misplaced book on the shelf still fails, and the final assertEquals still reports the titles last seen. What the test should pin down is unchanged in substance: the order the adapter presents, and that tapping the file's row leads to the reader.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -103,10 +104,11 @@
         Host.onMain(() -> BookshelfHelper.addBook(file, true, BookshelfHelper.BookshelfType.NEW));
         // The name sort chosen last is still in force, so the file's name decides where it goes.
         Host.onMain(shelf::refresh); // as when the shelf shows again
-        // "Kept Letters.txt" starts with K and sorts before P, so the file is child 0, the row
-        // tapped next.
+        // "Kept Letters.txt" starts with K and sorts before P, so the file comes first.
         assertOrder(shelf, "Kept Letters.txt", "Paper Gardens", "Salt and Iron", "The Lighthouse Keeper");
-        Host.onMain(() -> ((RecyclerView) shelf.findViewById(R.id.shelf_list)).getChildAt(0).performClick());
+        // The row is looked up by its title, so the tap lands on the file wherever its view sits.
+        View fileRow = rowTitled(shelf, "Kept Letters.txt");
+        Host.onMain(fileRow::performClick);
         Intent started;
         // Drains the recorded intents until one targets TextViewerActivity, since the tap may
         // start other activities first; the loop stops on null if none is found.
@@ -141,17 +143,44 @@
                 : choice == R.id.panel_sort_lib_time ? R.id.rdo_lib_time : R.id.rdo_read_time;
     }
 
+    /** The attached rows in the order the shelf gives them, which need not be their child order. */
+    private static List<View> rowsInShelfOrder(BookShelfActivity shelf) {
+        RecyclerView list = shelf.findViewById(R.id.shelf_list);
+        List<View> rows = new ArrayList<>();
+        // Only attached children are read, so every expected title must fit on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row that is leaving, or that waits for the next layout, has no position.
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                rows.add(row);
+            }
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return rows;
+    }
+
+    private static View rowTitled(BookShelfActivity shelf, String name) {
+        for (View row : rowsInShelfOrder(shelf)) {
+            if (name.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row on the shelf for " + name);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
     private static void assertOrder(BookShelfActivity shelf, String... names) throws Exception {
-        RecyclerView list = shelf.findViewById(R.id.shelf_list);
         List<String> expected = List.of(names);
         List<String> shown = new ArrayList<>();
         // Re-reads the visible titles on each poll until they match or five seconds pass.
         // runUntil's result is ignored, so assertEquals reports the actual order on a mismatch.
         Host.runUntil(() -> {
             shown.clear();
-            // Only attached children are read, so every expected title must fit on screen.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                shown.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            for (View row : rowsInShelfOrder(shelf)) {
+                shown.add(titleOf(row));
             }
             return shown.equals(expected);
         }, 5000);
